The avatar flow on the profile screen breaks easily. If the system recreates the screen while the camera is open, the pending capture file is forgotten, and returning from the camera crashes. A crop the user cancels is still treated as a result, so an older picture can be uploaded again. Every camera shot stays on storage for good. When storage is unmounted, the loading dialog never closes. The upload can also start before the JPEG has been fully written. Picking, cropping and uploading a photo should survive these cases and clean up after itself.

Today the camera branch of onClick builds a timestamped file in Constants.ImagePath, keeps it only in the field filePic, and starts the capture with request code 2. The result for request 2 reads the shot back from filePic, not from the returned intent. That field is the only record of where the photo went. Camera apps are heavy, and the system often destroys the calling activity while one is in front. When the screen is rebuilt, filePic is null. The case 2 branch then passes null to FileProvider.getUriForFile on 7.0 and above, or to Uri.fromFile below it, and both fail with a NullPointerException. The user takes a photo and lands on a crash.

The crop result has its own weakness, and the comment above case 3 states it plainly: resultCode is not checked. On the branch where Constants.MIUISetStatusBarLightMode returns true, the bitmap is decoded from cropPhotoManager.getContentUris(). If the user backs out of the crop, that Uri probably still points at whatever the previous crop wrote. That picture then gets uploaded as the new avatar without the user asking for it. The other branch is saved only by data being null or carrying no "data" extra.

Every capture also leaves its full-size JPEG behind, because nothing ever deletes filePic. The file has already served its purpose once the crop step has read it. Cancelling the camera leaves an empty or missing file named in filePic, and that is not cleaned up either.

setPicToView has two smaller faults in the same flow. It calls progressBar.showDialog() before it checks Environment.getExternalStorageState(). When the storage is not MEDIA_MOUNTED it returns, and the dialog stays up, because neither CallBack nor the catch blocks is ever reached. The method also hands head.jpg to postAsyn inside the try. The stream is flushed and closed only in the finally block, after the asynchronous request has been queued. The request may therefore read a file that is still being finished. The return value of compress is ignored as well, so a failed encode still gets uploaded.

I want to treat this as one piece of work, because these faults share the single path from tapping the avatar to receiving the server's reply. First, the pending capture file goes into the saved instance state. I override onSaveInstanceState to store filePic's absolute path under a key, and onRestoreInstanceState to rebuild the File from it. I declare both public, so they compile whether or not BaseActivity has widened them. onRestoreInstanceState runs before onActivityResult on a recreated activity, so request 2 finds the field set again. I need Bundle imported for this. Storing the path string is the right choice over anything fancier, because the path is the only state request 2 needs.

Second, the camera start moves into its own method. Before it creates a new file, it deletes any capture still pending. It builds the output Uri with the same helper that the result handling uses later. That puts the FileProvider authority in one constant, instead of the three copies that the current comment warns must change together. The comments about FileProvider and 7.0 move with that helper. I also catch ActivityNotFoundException around startActivityForResult and show a short toast. I considered checking resolveActivity first. On Android 11 and later that check returns null unless the manifest declares package queries, so it could disable a working camera. Catching the exception has no such risk.

Third, the result handling becomes plainer. The request codes get named constants with unchanged values 1, 2 and 3. The crop step probably starts its activity with 3, so that value must not move. A camera result that is not RESULT_OK deletes the capture file. An OK result whose file is missing or zero bytes long also deletes it, and it tells the user that the shot failed. Only a real, non-empty file goes on to the crop. The choice between cropMPhoto and cropPhoto lives in one method, so the gallery and camera paths can no longer drift apart. The crop result is used only when resultCode is RESULT_OK. After that, whether the crop succeeded or was cancelled, the capture file is deleted, because the crop no longer needs its source. Deleting after the decode is safe: the MIUI path decodes from getContentUris(), which is a separate crop output, and the other path reads the bitmap out of the intent.

Reading the cropped bitmap moves into its own method, which keeps both existing sources. On the getContentUris() path it skips the decode when that Uri is null. After a recreation the crop manager is a fresh object, and it probably no longer remembers its output Uri. Without this check, openInputStream would throw a NullPointerException that the existing FileNotFoundException catch does not cover. I still have to check whether CropPhotoManager keeps that Uri in a field or derives it again each time.

One more effect of recreation touches the reply. For typeNum 1, CallBack calls popupWindow.dismiss(). After the activity has been rebuilt, the chooser popup was never created in the new instance, so the field is null. The dismissal has to be skipped in that case, or a successful upload would crash the screen while handling its own reply. The name reply does not change, because editing the name never leaves the activity.

In setPicToView, the storage check now comes before showDialog(). When the storage is not mounted, a toast explains the failure and no dialog is opened. Inside the try, the stream is flushed and closed, and out is set to null, before the upload is queued. If compress returns false, an IOException is thrown into the existing catch. Both catch blocks keep dismissing the dialog, and they now also show a toast, so the user knows the avatar did not go up. The finally block stays as it is. It now runs its close only when a failure left the stream open. I keep the upload call inside the same try. That keeps the IOException catch valid whether or not postAsyn declares IOException. The endpoint, CallBack(1), the "myimage" field and the head.jpg name all stay the same, so the server sees exactly the request it sees today.

Two examples show the difference. Suppose a user taps camera, the activity is destroyed, and the shot is saved as ImagePath plus "1700000000000.jpg". Today, returning with RESULT_OK leaves filePic null, and getUriForFile throws. With the new code, the restored path gives the same File. It exists with a non-zero length, so it is cropped and uploaded, and then deleted. In the second example, a user on the MIUI branch cancels the crop, so resultCode is RESULT_CANCELED, which is 0. Today the code decodes getContentUris(), finds the last crop's image, and uploads it again. With the new code nothing is decoded or uploaded, and the capture file is removed.

A test should pin down several of these cases. Request 2 with RESULT_OK after saving and restoring state starts a crop from the restored file and does not crash. Request 3 with RESULT_CANCELED triggers no upload. Request 2 with RESULT_CANCELED leaves no capture file behind. A successful avatar reply after a recreation still stores user_image and calls setResult(222). Unmounted storage leaves no dialog showing. The existing profile-screen test harness can probably drive these through onActivityResult directly.

@@ -1,10 +1,12 @@
 package com.torlemex.mr.jlt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
     private PopupWindow popName;
     private EditText new_name_et;
     private TextView name_modify;
+    // Request codes: 1 for the gallery, 2 for the camera and 3 for the crop result. The crop step
+    // starts its activity with 3, so these values must not change.
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    // Must match the app's declared FileProvider. Every content Uri for a capture is built with it.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.torlemex.mr.jlt.fileProvider";
+    // Key under which the pending camera file survives a recreation of this screen.
+    private static final String STATE_CAMERA_FILE = "camera_file";
     @Override
     public int intiLayout() {
         return R.layout.modify_data_layout;
@@ -78,6 +89,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this screen. Request 2 reads the shot back from filePic, so its
+        // path is kept until the result arrives.
+        if (filePic != null) {
+            outState.putString(STATE_CAMERA_FILE, filePic.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            filePic = new File(path);
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh capture file. A timestamped name gives each capture its own
+     * file, which is deleted again once the crop step is done with it.
+     */
+    private void startCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture that was started but never finished is not needed any more.
+        deleteCaptureFile();
+        filePic = new File(Constants.ImagePath, (System.currentTimeMillis()) + ".jpg");
+        filePic.getParentFile().mkdirs(); // the camera writes its shot there
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断android版本是否为7.0及以上，如果是，则需要对cameraIntent进行配置
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//赋予这个Uri临时写权限，android 7.0以上需要有这个
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(filePic));
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteCaptureFile();
+            MyToast.showTextToast(this, "没有可用的相机");
+        }
+    }
+
+    /**
+     * The camera file is handed on in the same form everywhere: a content Uri from the app's
+     * FileProvider on 7.0 and above, a file Uri below that.
+     */
+    private Uri captureUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0及以上需使用content://格式的Uri
+            return FileProvider.getUriForFile(NameImageActivity.this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The boolean from this check picks the crop path. The crop result uses the same check to
+     * read the result from the matching place: getContentUris after cropMPhoto, or the "data"
+     * extra after cropPhoto.
+     */
+    private void startCrop(Uri source) {
+        if (Constants.MIUISetStatusBarLightMode(this, true)) {
+            cropPhotoManager.cropMPhoto(source);
+        } else cropPhotoManager.cropPhoto(source);
+    }
+
+    private void deleteCaptureFile() {
+        if (filePic != null) {
+            if (filePic.exists() && !filePic.delete()) {
+                Log.e("could not delete " + filePic.getPath());
+            }
+            filePic = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_top_left:
@@ -97,26 +180,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.camera:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A timestamped name gives each capture its own file. It is kept in a field
-                // because request 2 reads the shot back from filePic, not from the result intent.
-                filePic = new File(Constants.ImagePath, (System.currentTimeMillis()) + ".jpg");
-                filePic.getParentFile().mkdirs(); // the camera writes its shot there
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断android版本是否为7.0及以上，如果是，则需要对cameraIntent进行配置
-                    cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//赋予这个Uri临时写权限，android 7.0以上需要有这个
-                    // This authority string must match the app's declared FileProvider. The same
-                    // string is repeated in onActivityResult, so all copies must change together.
-                    Uri contentUri = FileProvider.getUriForFile(NameImageActivity.this, "com.torlemex.mr.jlt.fileProvider", filePic);//1、要将content://格式的Uri传递给匹配的第三方app必须在code里面给传递过去的Uri赋予临时权限，
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);//2、同时此处的name也必须保持一致（com.torlemex.mr.jlt.fileProvider)
-                }else cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePic));
-                // Request codes are 1 for the gallery, 2 for the camera and 3 for the crop result.
-                // onActivityResult branches on these values.
-                startActivityForResult(cameraIntent, 2);
+                startCamera();
                 break;
             case R.id.pic_lib:
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pickIntent, 1);
+                startActivityForResult(pickIntent, REQUEST_GALLERY);
                 break;
             case R.id.cancel_modify_name_tv:
                 popName.dismiss();
@@ -168,71 +237,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                if (resultCode ==RESULT_OK) {
-                    // The boolean from this check picks the crop path. Request 3 uses the same
-                    // check to read the result from the matching place: getContentUris after
-                    // cropMPhoto, or the "data" extra after cropPhoto.
-                    if (Constants.MIUISetStatusBarLightMode(this,true)){
-                        cropPhotoManager.cropMPhoto(data.getData());
-                    }else cropPhotoManager.cropPhoto(data.getData());
-
-                }
-                break;
-            case 2:
+            case REQUEST_GALLERY:
+                if (resultCode == RESULT_OK && data != null) {
+                    startCrop(data.getData());
+                }
+                break;
+            case REQUEST_CAMERA:
+                if (resultCode != RESULT_OK) {
+                    // The camera was left without a shot, so its file is dropped.
+                    deleteCaptureFile();
+                } else if (filePic == null || !filePic.exists() || filePic.length() == 0) {
+                    deleteCaptureFile();
+                    MyToast.showTextToast(this, "拍照失败，请重试");
+                } else {
+                    // The camera file is handed to the crop step in the same form it was given
+                    // to the camera.
+                    startCrop(captureUri(filePic));
+                }
+                break;
+            case REQUEST_CROP:
+                // A cancelled crop uploads nothing, so an older crop result is never sent again.
                 if (resultCode == RESULT_OK) {
-                    if (Constants.MIUISetStatusBarLightMode(this, true)) {
-                        // The camera file must be handed to the crop step in the same form it was
-                        // given to the camera: a content Uri from the same provider on 7.0 and
-                        // above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0及以上需使用content://格式的Uri
-                            Uri contentUri = FileProvider.getUriForFile(NameImageActivity.this, "com.torlemex.mr.jlt.fileProvider", filePic);
-                            cropPhotoManager.cropMPhoto(contentUri);
-                        } else cropPhotoManager.cropMPhoto(Uri.fromFile(filePic));
-
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7.0及以上需使用content://格式的Uri
-                            Uri contentUri = FileProvider.getUriForFile(NameImageActivity.this, "com.torlemex.mr.jlt.fileProvider", filePic);
-                            cropPhotoManager.cropPhoto(contentUri);
-                        } else cropPhotoManager.cropPhoto(Uri.fromFile(filePic));
-
-                    }
-                }
-                break;
-            case 3:
-                // resultCode is not checked for the crop. Only the null checks on data and bitmap
-                // skip the upload.
-                if (Constants.MIUISetStatusBarLightMode(this,true)){
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropPhotoManager.getContentUris()));
-                        head = bitmap;
-                        if (bitmap != null) {
-                            setPicToView(bitmap);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    if (data != null) {
-                        Bitmap bitmap = data.getExtras().getParcelable("data");
-                        head = bitmap;
-                        if (bitmap != null) {
-                            setPicToView(bitmap);
-                        }
-                    }
-                }
+                    uploadCroppedPhoto(data);
+                }
+                // The capture has served its purpose once the crop is over, either way.
+                deleteCaptureFile();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the cropped bitmap from where the chosen crop path left it and uploads it. Only a
+     * non-null bitmap is uploaded.
+     */
+    private void uploadCroppedPhoto(Intent data) {
+        Bitmap bitmap = null;
+        if (Constants.MIUISetStatusBarLightMode(this,true)){
+            // After a recreation the crop manager may no longer know where its output went.
+            Uri cropped = cropPhotoManager.getContentUris();
+            if (cropped != null) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropped));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if (data != null && data.getExtras() != null) {
+            bitmap = data.getExtras().getParcelable("data");
+        }
+        head = bitmap;
+        if (bitmap != null) {
+            setPicToView(bitmap);
+        }
     }
     //上传图片
     private void setPicToView(Bitmap mBitmap) {
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            MyToast.showTextToast(this, "存储卡不可用");
+            return;
+        }
         // The dialog opened here is closed by CallBack or by the catch blocks below.
         progressBar.showDialog();
-        String sdStatus = Environment.getExternalStorageState();
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
-        }
 
         FileOutputStream out = null;
         File file = new File(Constants.ImagePath);
@@ -242,7 +309,15 @@
         fileName = Constants.ImagePath + "head.jpg";
         try {
             out = new FileOutputStream(fileName);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+            // The file is complete and closed before the upload starts, so the request never
+            // reads a half-written head.jpg.
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("head.jpg could not be encoded");
+            }
             file = new File(fileName);
             // CallBack(1) marks an avatar upload. The file is sent under the form field "myimage".
             OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.EDITDATA),
@@ -251,11 +326,14 @@
 
         } catch (FileNotFoundException e) {
             progressBar.dismissDialog();
+            MyToast.showTextToast(this, "头像上传失败");
             e.printStackTrace();
         } catch (IOException e) {
             progressBar.dismissDialog();
+            MyToast.showTextToast(this, "头像上传失败");
             e.printStackTrace();
         } finally {
+            // Only a failure before the close above leaves the stream open here.
             if (out != null) {
                 try {
                     out.flush();
@@ -294,7 +372,11 @@
                         pic.setImageURI(uri);
                         // The cached path is what initialization loads on the next visit.
                         SharePreferUtil.putString("user_image",codeMessage.getData());
-                        popupWindow.dismiss();
+                        // After a recreation during the camera or crop step, this screen never
+                        // built the chooser popup again.
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                     }else {//修改用户名字返回
                         SharePreferUtil.putString("user_name", name_modify_Et);
                         name_modify.setText(name_modify_Et);
